Operators can only see which configurations the persistence plugin knows about by running "reload configurations". That re-initialises every configuration just to get a list of names. Any other argument pair, such as "list configurations", is silently accepted and prints nothing.

Operators should be able to list the registered configurations without reloading anything. They should get a clear message when none are registered. Tab completion should offer the new choice next to "reload", and the existing reload output must stay exactly as it is.

Today the command does one thing. With two arguments, exactly "reload" followed by "configurations", it calls initialiseConfigs(false) on the plugin. It then walks registeredConfigurations().values() and sends one "§7Configuration ... reloaded." line per entry, then a closing "Finished reloading" line. Every other two-argument input drops out of the outer switch and hits the plain return true, so Bukkit shows nothing at all. The only way to learn which configurations are registered is to reload them all. On a live server that is a heavy way to answer a read-only question, and it may disturb values a plugin has already read.

What I want is a second subcommand, "list configurations". It uses the same registered map and the same shortened names, but never calls initialiseConfigs. I follow the existing two-word grammar, a verb and then the noun "configurations", rather than a single word like "list". That keeps the nested switch shape the file already uses. It also leaves room for other nouns later without a special case.

The name shortening lives inline in the reload loop as a chain of replace calls on config.getClass().getName(), and both subcommands now need it. I move the chain into a small private helper, shortName(Configuration). The replacements stay the same and in the same order, so the reload messages stay character for character the same. The explanatory comment with the "de.sh99.old_pvp.configuration.OldpvpConfiguration" example goes with the helper. The remaining comment in the loop keeps only the remark about the § codes. I considered copying the chain into the new branch instead, but two copies of the rule would drift the first time one of them changed.

Adding a second case to the outer switch brings a fall-through trap. The "reload" case ends with a nested switch whose only arm returns. If args[1] is anything other than "configurations", control leaves the inner switch and today simply falls off the end of the outer one. With a "list" case placed after it, that same path would fall into the list branch. "reload foo" would then fall into the list branch, whose inner switch would test "foo" again. I add a break after the reload case, and after the list case too, so that both leave the outer switch cleanly. The existing trailing return true still answers unknown input silently, as before.

The list branch sends one "§7Configuration §6§l<name>§r§7 registered." line per entry in the same colour scheme as the reload messages. It then sends a summary. If values() is empty, it says "§7No configurations are registered." instead of printing nothing, because an empty answer would look the same as an unrecognised command. Otherwise it reports the count taken from values().size(). The order of the lines follows the iteration order of the registered map, just as the reload listing does, so neither listing sorts anything.

For an example, take an operator who types the arguments "list configurations" with two configurations registered. Today args.length is 2 and args[0] is "list". No case matches, so the method returns true and the sender sees nothing. After the change the sender gets two "registered." lines and then "§72 configuration(s) registered.", and initialiseConfigs is never called. For "reload configurations" the result is the same before and after: initialiseConfigs(false), one "reloaded." line per configuration, then the finished line.

Tab completion has to learn the new verb. For the first argument it returns "reload" and now also "list", in that order, so anyone relying on the first suggestion still gets "reload". It still does not filter by what has been typed, and I update that comment to the plural. For the second argument I let "list" share the "reload" case label, so both yield "configurations". The comment saying only "reload" leads to a suggestion becomes false, so I reword it to name both verbs. Non-operators still get an empty list, because the isOp guard above is untouched. So with args ["r"] the suggestions change from ["reload"] to ["reload", "list"]. With ["list", ""] they change from [] to ["configurations"].

The file header describes onCommand as acting only on "reload configurations" and onTabComplete as suggesting only "reload". Both statements stop being true, so I rewrite that header to describe both subcommands and the listing that does not reload.

Nothing changes for the caller that builds the command from the plugin with new Sh99Command(this). The constructor and both public method signatures stay as they are, and the return values for the operator check, the empty-argument case and unknown input are unchanged. The command's usage text in plugin.yml probably mentions only reload, and it may be worth updating separately. That lives outside this class, though, and nothing here depends on it.

A test should pin down several things. "list configurations" must never call initialiseConfigs. It should send one line per registered configuration plus the count line, or only the "No configurations" line when the map is empty. "reload configurations" must produce the same messages as before. "reload foo" and "list foo" must both return true with no output. On the completion side, first-argument suggestions should be ["reload", "list"] in that order. Both verbs should yield ["configurations"] for the second argument, and non-operators should still get an empty list.

@@ -1,9 +1,10 @@
 /*
- * Handles an operator-only command that reloads configurations, and supplies tab completion for
- * it. onCommand acts only on exactly "reload configurations". It calls initialiseConfigs(false) on
- * the persistence plugin, then reports each registered configuration's shortened class name in
- * chat colour codes. onTabComplete suggests "reload" for the first argument and "configurations"
- * for the second.
+ * Handles an operator-only command that reloads or lists configurations, and supplies tab
+ * completion for it. onCommand acts only on exactly "reload configurations" and
+ * "list configurations". The former calls initialiseConfigs(false) on the persistence plugin,
+ * then reports each registered configuration's shortened class name in chat colour codes; the
+ * latter reports the same names without reloading anything. onTabComplete suggests "reload" and
+ * "list" for the first argument and "configurations" for the second.
  */
 package sh99.persistence.command;
 
@@ -43,17 +44,31 @@
                         case "configurations":
                             persistence.initialiseConfigs(false);
                             for (Configuration config : persistence.registeredConfigurations().values()) {
-                                // The name is shortened by removing substrings:
-                                // "de.sh99.old_pvp.configuration.OldpvpConfiguration" becomes
-                                // "de.old_pvp.OldpvpConfiguration". The § codes set colour, bold
-                                // and reset.
-                                sender.sendMessage("§7Configuration "+"§6§l"+config.getClass().getName().replace("class ", "").replace("sh99.", "").replace("configuration.", "")+"§r§7 reloaded.");
+                                // The § codes set colour, bold and reset.
+                                sender.sendMessage("§7Configuration "+"§6§l"+shortName(config)+"§r§7 reloaded.");
                             }
                             sender.sendMessage("§7Finished reloading configurations for all "+"§6§lExampleSuite §r§7 plugins. Enjoy your work!");
 
                             return true;
                     }
+                    break;
+                case "list":
+                    switch (args[1]) {
+                        case "configurations":
+                            // Lists what is registered without reloading anything.
+                            for (Configuration config : persistence.registeredConfigurations().values()) {
+                                sender.sendMessage("§7Configuration "+"§6§l"+shortName(config)+"§r§7 registered.");
+                            }
+                            int count = persistence.registeredConfigurations().values().size();
+                            if (count == 0) {
+                                sender.sendMessage("§7No configurations are registered.");
+                            } else {
+                                sender.sendMessage("§7"+count+" configuration(s) registered.");
+                            }
 
+                            return true;
+                    }
+                    break;
             }
             return true;
         }
@@ -68,18 +83,20 @@
         // Non-operators get an empty list, so they see no suggestions.
         if (!sender.isOp()) return completions;
 
-        // The suggestion is not filtered by what the player has typed so far.
+        // The suggestions are not filtered by what the player has typed so far.
         if (args.length <= 1) {
             completions.add("reload");
+            completions.add("list");
             return completions;
         }
 
 
-        // Only "reload" leads to a second-argument suggestion; any other first argument yields an
-        // empty list.
+        // Only "reload" and "list" lead to a second-argument suggestion; any other first argument
+        // yields an empty list.
         if (args.length <= 2) {
             switch (args[0]) {
                 case "reload":
+                case "list":
                     completions.add("configurations");
                     return completions;
             }
@@ -87,4 +104,11 @@
 
         return completions;
     }
+
+    // The name is shortened by removing substrings:
+    // "de.sh99.old_pvp.configuration.OldpvpConfiguration" becomes
+    // "de.old_pvp.OldpvpConfiguration".
+    private String shortName(Configuration config) {
+        return config.getClass().getName().replace("class ", "").replace("sh99.", "").replace("configuration.", "");
+    }
 }
